When the channel source has been fetched and stored on the device, it is reported back to the server once and nobody looks at the answer. If that report fails, the server never learns the source, because later launches find it stored and do nothing. An unconfirmed report should go out again on later launches until the server accepts it, without toasts. Devices that already hold a source from before this should stay silent as they are today.

Today requestChannelSrc does all its work inside one condition: ObjectUtils.isNull on the value from AdOperation.getChannelSrc. When a source arrives with code 0, the listener stores it through AdOperation.setChannelSrc and then posts it to sys/putUserSrcDb with a bare RequestListener. The local store therefore happens before anyone knows whether the report lands, and the same store closes the only door through which a report can ever be sent. One failed post is final for that install.

Take a fetch that returns code 0 and src "a1", followed by a report that comes back with code 5. Under the present lines "a1" is stored, the code 5 goes unread, and the next launch sees a non-empty source and skips everything. With the new lines a pending mark is written before "a1" is stored, code 5 leaves the mark in place, and the next launch posts "a1" to sys/putUserSrcDb again. If that answer has code 0, the mark is cleared and the launch after it sends nothing.

The tempting alternative is to store the source only once the report succeeds, so that the existing condition retries by itself. I don't want that: the rest of the program probably reads the stored source, and it would be withheld because of a reporting failure. It would also fetch the source again each time for no reason. A separate boolean keeps the two facts apart. I put it in a small SharedPreferences file of its own, so what AdOperation saves is left alone.

Order matters when the mark is written. If it came after setChannelSrc, a process death in between could leave a stored source with no memory of the owed report. Setting it first is harmless in the reverse case: the source is still missing, so the next call simply fetches again and sets the mark again. The write uses apply, which is enough here because the in-memory value changes at once and the disk write follows. A missing mark reads as false, so an install that already has a source sends nothing new; we can't tell whether its old report succeeded.

The retry can share the RequestOptions already built at the top, which means it is also a post with toastDisplay(false), and it returns before the fetch request is made. The splash screen calls this method with itself as the context and needs no change. Two consequences are worth accepting. If the server handles a report but its answer is lost, the same source is posted twice, so it still has to be checked that the endpoint tolerates a repeat. And a source the server always refuses is posted once per call, which is modest traffic for a launch-time call.

A test should pin four situations: no source stored leads to a fetch; a stored source with no mark leads to no request; a stored source with the mark leads to exactly one post to sys/putUserSrcDb carrying that source, and no fetch; and the mark is cleared on code 0 but survives any other code. A report whose callback never fires should also leave the mark set, which follows from clearing it only inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's channel source only while AdOperation has none stored. It posts the WebView
  * user agent to sys/getUserSrc with toasts turned off. On a response with code 0 and a non-null
- * src, it stores that src locally and posts it back to sys/putUserSrcDb.
+ * src, it stores that src locally and posts it back to sys/putUserSrcDb. A report that has not
+ * been answered with code 0 stays pending and is posted again on a later call.
  */
 package com.dorvino.pelvavik.comm.helper
 
@@ -20,13 +21,23 @@
 class AppChannelHelper {
 
     companion object {
+        private const val PREFS_NAME = "app_channel_helper"
+        private const val KEY_REPORT_PENDING = "src_report_pending"
+
         @JvmStatic
         fun requestChannelSrc(context: Context) {
-            if (ObjectUtils.isNull(AdOperation.getChannelSrc(context))) {
+            val srcMissing = ObjectUtils.isNull(AdOperation.getChannelSrc(context))
+            if (srcMissing || isReportPending(context)) {
                 val requestOptions = RequestOptions()
                 requestOptions.requestType = "post"
                 requestOptions.toastDisplay(false)
                 val httpHelper = LeHttpHelper(context, requestOptions)
+                if (!srcMissing) {
+                    val reportRequest = AdUserChannelSrcRequest()
+                    reportRequest.src = AdOperation.getChannelSrc(context)
+                    postReport(context, httpHelper, reportRequest)
+                    return
+                }
                 val request = AdUserChannelSrcRequest()
                 request.user_agent = WebViewBuilder.getUserAgent(context)
                 httpHelper.post(LeConstant.API.URL_BASE + "sys/getUserSrc", request, AdUserChannelSrcResponse::class.java, object : RequestListener() {
@@ -37,17 +48,36 @@
                         if (httpContext.code == 0) {
                             val response = httpContext.responseObject as AdUserChannelSrcResponse
                             if (ObjectUtils.isNotNull(response.src)) {
+                                // Marked before the source is stored, so that a stored source
+                                // never hides a report that is still owed.
+                                setReportPending(context, true)
                                 AdOperation.setChannelSrc(context, response.src)
                                 val reportRequest = AdUserChannelSrcRequest()
                                 reportRequest.src = response.src
-                                // The report reuses the same helper and options, and its bare
-                                // RequestListener leaves the outcome unchecked.
-                                httpHelper.post(LeConstant.API.URL_BASE + "sys/putUserSrcDb", reportRequest, AdUserChannelSrcResponse::class.java, RequestListener())
+                                postReport(context, httpHelper, reportRequest)
                             }
                         }
                     }
                 })
             }
         }
+
+        private fun postReport(context: Context, httpHelper: LeHttpHelper, reportRequest: AdUserChannelSrcRequest) {
+            httpHelper.post(LeConstant.API.URL_BASE + "sys/putUserSrcDb", reportRequest, AdUserChannelSrcResponse::class.java, object : RequestListener() {
+                override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
+                    super.onHttpRequestComplete(url, httpContext)
+                    if (httpContext.code == 0) {
+                        setReportPending(context, false)
+                    }
+                }
+            })
+        }
+
+        private fun isReportPending(context: Context): Boolean =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REPORT_PENDING, false)
+
+        private fun setReportPending(context: Context, pending: Boolean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_REPORT_PENDING, pending).apply()
+        }
     }
 }
